Refreshing a resume or making one the default changes what the resume list should show, but the screen is not brought up to date. Only a success callback reaches the view, so the list keeps its old state until the whole screen is reloaded. A full reload is also a poor fit here: it puts the screen into the loading state, and if it fails it replaces a list that was fine with an error page. After either action succeeds, the list and basic info should reload in the background, without a loading state, and a failed reload should leave the screen as it is.

The presenter loads the screen with two chained requests. `getContentData` asks `Api.getResumeList` for the list. Its `onBefore` sets `TYPE_LOADING`, and on success it hands the body to `getBaseResume`. That method fetches the basic info, and only when that also succeeds does the view get `TYPE_SUCCESS`, `setBaseInfo` and `setContentData`. Every failure in either step ends in `setContentType` with `TYPE_ERROR` or `TYPE_NET_ERROR`. This is the right behaviour for the first load of the screen, when nothing is shown yet.

`getRefreshResume` and `setDefaultResume` are separate one-shot requests. On success they call `setRefreshResume(msg)` or `setDefaultResumeSuccess()` and stop. The comment in `setDefaultResume` says so directly: no list reload is started there. Both actions change the list. A new default changes which entry is marked, and a refresh probably changes what the entry shows. So the list on screen is stale right after a successful action, and the presenter does nothing about it.

The obvious fix would be for the view, or the presenter, to call `getContentData` again. That has two problems. It flips the screen to `TYPE_LOADING` while the user is looking at a list that is still valid. Worse, any failure of the reload turns the whole screen into an error page, even though the action itself succeeded and was already reported. For a follow-up refresh I want a quiet mode. It sets no loading state and ignores failures, but on success it delivers the new basic info and list exactly as a normal load does.

I thread one `quiet` flag through both steps. I add a private `loadResumeList(final boolean quiet)` that holds the body of the list request, and `getContentData` delegates to it with `false`. In the same way, `getBaseResume` keeps its public signature and delegates to a new private `loadBaseResume(resumeArrayList, false)`. The list callback calls `loadBaseResume(body, quiet)` so that the flag reaches the second step. Because both methods come from the contract interface, and the presenter is built through the injected factory with only the app context, nothing outside this class has to change. The unused `params` argument of `getContentData` stays as it is.

Inside the callbacks the flag only guards the view updates that would disturb a screen that is already shown. In the list request, `onBefore` sets `TYPE_LOADING` only when not quiet. The unsuccessful-reply branch in `onSuccess` sets `TYPE_ERROR` only when not quiet. `onError` returns early when quiet, after `super.onError` has run, so the callback base class still does its own handling. The basic-info request gets the same guard on its unsuccessful-reply branch and in its `onError`. The success path of the basic-info request stays unchanged in both modes. Setting `TYPE_SUCCESS` again on a screen that already shows success is harmless, and it keeps the order of base info first and list second.

Then the two actions trigger the quiet reload. In `getRefreshResume`, the call goes inside the existing `mView != null` block, right after `setRefreshResume`. In `setDefaultResume`, it goes right after `setDefaultResumeSuccess`, inside the same condition. With no view attached there is nothing to update, so no request is sent. This also matches the rule already in the list callback, which only starts the second step while a view is attached. A failed action still triggers nothing, so a failed change still leaves the view unaware, as before.

Take an example. `setDefaultResume("42")` gets a successful reply while the list is on screen. Today the view receives `setDefaultResumeSuccess()` and nothing else, and the old default marker stays. With the new lines the view receives `setDefaultResumeSuccess()`. Then the list request starts, and no `TYPE_LOADING` is sent. When both replies succeed, the view gets `TYPE_SUCCESS`, `setBaseInfo` with the new body and `setContentData` with the fresh list.

Now the same action while the device loses connectivity before the reload. The list request errors and `NetHelper.hasNetwork` would be false. A normal load would set `TYPE_NET_ERROR`. The quiet reload returns before reaching that branch, so the screen keeps the list it had. The same holds if the list reply comes back with `isSuccess()` false, or if the basic info fails after the list succeeded. In that last case the fetched list is simply dropped, as it already is in the normal path, but without an error page.

There are a few edge cases. Two quick actions can start two quiet reloads. Whichever finishes last wins, which is acceptable because both read the server state after the actions. A quiet reload can also overlap a normal `getContentData`. Only the normal one touches the loading and error states, so the screen still ends in a state the normal path decided, unless the quiet one succeeds later and overwrites it with success. That outcome is correct as well. Probably the fragment does not reload on `setDefaultResumeSuccess` itself, given the old comment. If it does, that handler still has to be checked, or it would start a second, non-quiet reload on top of this one.

Some comments become false and need updating. The class header says the two actions are one-shot requests that report only success. It now also has to say that success starts a quiet reload, and what quiet means. The comment in `setDefaultResume` that says no reload is started must change. The comment in the basic-info success path says that a basic-info failure shows `TYPE_ERROR` even though the list was fetched. That is now true only for the normal load, so I reword it. I also give `loadResumeList` a short doc comment that explains the flag.

A test should pin down several things with a mocked view. `getContentData` still produces `TYPE_LOADING`, then `TYPE_SUCCESS`, base info and list in that order. A failure in either step still produces `TYPE_ERROR` or `TYPE_NET_ERROR` depending on connectivity. A successful `setDefaultResume` or `getRefreshResume` leads to exactly one list request, never sends `TYPE_LOADING`, and on success delivers base info and list. A quiet reload whose list or basic-info request fails, by error or by unsuccessful reply, sends no content type at all. A failed action starts no reload.

What callers see is the extra list and basic-info requests after a successful refresh or default change, and the extra `TYPE_SUCCESS`, `setBaseInfo` and `setContentData` calls when those requests succeed. Everything else keeps its current texts, order and results.

@@ -4,7 +4,8 @@
  * when both succeed does the view get TYPE_SUCCESS, the basic info and then the list; a failure in
  * either request gives TYPE_ERROR or TYPE_NET_ERROR. The loading state is set once, in the first
  * request's onBefore, and lasts across both. getRefreshResume and setDefaultResume are separate
- * one-shot requests that report only success.
+ * one-shot requests that report only success; when they succeed, the list and basic info are
+ * reloaded quietly: no loading state is set and a failed reload leaves the screen as it is.
  */
 package cn.valnoro.app.employee.account.persenter;
 
@@ -38,6 +39,15 @@
 
     @Override
     public void getContentData(HttpParams params) {
+        loadResumeList(false);
+    }
+
+    /**
+     * Fetches the resume list and then the basic info. With quiet set, the view is not put into
+     * the loading state and failures leave whatever it shows untouched; this is used to bring the
+     * list up to date after an action on a resume has already succeeded.
+     */
+    private void loadResumeList(final boolean quiet) {
         Api.getResumeList(new JsonWithTokenCallback<ResultBean<ArrayList<MainResume>>>() {
             @Override
             public void onSuccess(ResultBean<ArrayList<MainResume>> resultBean, Call call, Response response) {
@@ -47,9 +57,9 @@
                     if (mView != null) {
                         // The list is captured by the next callback through the final parameter,
                         // so it and the basic info reach the view together.
-                        getBaseResume(resultBean.getBody());
+                        loadBaseResume(resultBean.getBody(), quiet);
                     }
-                } else if (mView != null) {
+                } else if (!quiet && mView != null) {
                     mView.setContentType(RequestType.TYPE_ERROR);
                 }
             }
@@ -57,7 +67,7 @@
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
-                if (mView != null) {
+                if (!quiet && mView != null) {
                     mView.setContentType(RequestType.TYPE_LOADING);
                 }
             }
@@ -65,6 +75,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (quiet) {
+                    // A quiet reload keeps the list already on screen when it fails.
+                    return;
+                }
                 // Errors are split by connectivity: no network gives TYPE_NET_ERROR, anything else
                 // gives TYPE_ERROR. An unsuccessful reply that is not an error gives TYPE_ERROR in
                 // onSuccess.
@@ -91,6 +105,8 @@
                         // Only the server message is passed on; the body is not read, and a failed
                         // refresh is not reported.
                         mView.setRefreshResume(resultBean.getMsg());
+                        // The refresh changes what the list shows, so it is reloaded quietly.
+                        loadResumeList(true);
                     }
                 }
             }
@@ -99,19 +115,23 @@
 
     @Override
     public void getBaseResume(final ArrayList<MainResume> resumeArrayList) {
+        loadBaseResume(resumeArrayList, false);
+    }
+
+    private void loadBaseResume(final ArrayList<MainResume> resumeArrayList, final boolean quiet) {
         Api.getBaseInfo(new JsonWithTokenCallback<ResultBean<BasicResume>>() {
             @Override
             public void onSuccess(ResultBean<BasicResume> resultBean, Call call, Response response) {
                 if (resultBean.isSuccess()) {
                     if (mView != null) {
                         // The list from getContentData reaches the view only here, so if basic
-                        // info fails the screen shows TYPE_ERROR even though the list itself was
-                        // fetched.
+                        // info fails on a normal load the screen shows TYPE_ERROR even though the
+                        // list itself was fetched; a quiet reload leaves the screen as it is.
                         mView.setContentType(RequestType.TYPE_SUCCESS);
                         mView.setBaseInfo(resultBean.getBody());
                         mView.setContentData(resumeArrayList);
                     }
-                } else if (mView != null) {
+                } else if (!quiet && mView != null) {
                     mView.setContentType(RequestType.TYPE_ERROR);
                 }
             }
@@ -126,6 +146,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (quiet) {
+                    // A quiet reload keeps the list already on screen when it fails.
+                    return;
+                }
                 // This is the same connectivity split as the list request's onError, so the second
                 // step fails the screen the same way as the first.
                 if (!NetHelper.hasNetwork(mAppContext)) {
@@ -146,10 +170,11 @@
         Api.setDefaultResume(resumeId, new JsonWithTokenCallback<ResultBean<Object>>() {
             @Override
             public void onSuccess(ResultBean<Object> resultBean, Call call, Response response) {
-                // Only success is reported; a failed change leaves the view unaware, and no list
-                // reload is started here.
+                // Only success is reported; a failed change leaves the view unaware. After a
+                // successful change the list is reloaded quietly so the new default shows.
                 if (resultBean.isSuccess() && mView != null) {
                     mView.setDefaultResumeSuccess();
+                    loadResumeList(true);
                 }
             }
         });
